The withdrawal screen repeats the same blocks of code in several places. Leaving the screen by the back key or by the left title button copies the same steps for handing the withdrawal flag back to the caller. The apply button's disabled look and clickability are spelled out once when the conditions dialog is built and again after a successful submission. Two copies of one rule can drift apart, for example a new drawable or a new result extra updated in one spot only. Each rule should live in one place, and what the user and the calling screen see must not change.

Two things in this activity are written out twice. First, onLeftClick and onBackPressed run the same sequence. When isWithDrawal is true they build an Intent, put isWithDrawal under the key "isWithDrawal", call setResult with Activity.RESULT_OK, and then call finish(). Second, the apply button's state is set by hand in two places. createWithDrawalDialog has an if/else where each branch sets the dialog's OK background and then the button's background, clickable flag and focusable flag. The draw-money branch of onDataArrival repeats the three disabling calls, setting btn_background_no_click, clickable false and focusable false.

Nothing is broken today, but the copies are identical only by care. If the result extra is renamed, or the no-click drawable is replaced, someone has to find every copy. The calling screen that opens WithDrawalActivity probably reads "isWithDrawal" from the result, so that key and RESULT_OK have to stay exactly as they are.

For the exit path I plan one private method, finishWithResult(), that holds the guarded setResult and the finish() call. onLeftClick calls it and still returns true. onBackPressed calls it in place of its own copy. I keep the comment in onBackPressed saying that back behaves like the left button, since it stays true and now follows directly from the shared call. The comment in onLeftClick about setting a result only after a submission moves into the method's javadoc, so it sits where the rule now lives.

For the button I plan setApplyEnabled(boolean). It sets the background to btn_background_cyan or btn_background_no_click and passes the same flag to setClickable and setFocusable. In createWithDrawalDialog, the dialog's OK background is chosen with the same ternary on isCanWithDrawal and set first, and then setApplyEnabled(isCanWithDrawal) runs. That keeps the old order: dialog first, then button. The success branch of onDataArrival becomes setApplyEnabled(false), and the comment explaining why the button is locked stays above it.

I considered folding the dialog's setOKBackgroundResource into the same helper, since that comment says the two buttons share one look. The success branch, however, only touches applyBtn and then dismisses the dialog. Restyling the dialog there would be a new side effect, small as it is. Keeping the helper to the apply button alone means every caller gets exactly the calls it made before. I also looked at the two checkbox listeners, which mirror each other. They differ in which box, row and id they use, and a shared version would need several parameters for little gain, so I leave them alone.

Some examples with values. A user who is still under review (role7_status 0) or whose cached balance is below 100 ends up with isCanWithDrawal false. Today that gives the dialog OK button btn_background_no_click, then applyBtn btn_background_no_click, clickable false and focusable false. With the helper, the ternary picks btn_background_no_click for the dialog and setApplyEnabled(false) makes the same three button calls. With status 1, an identity present and money of "150.00", isCanWithDrawal is true, and both versions produce cyan backgrounds and true for clickable and focusable. On exit, if no submission has succeeded, isWithDrawal is false and both versions only call finish(). After a successful draw-money response it is true, and both deliver RESULT_OK with the extra isWithDrawal=true before finishing.

One edge case needs care: after the success path disables the button, a later onResume that rebuilds the dialog can enable it again. That behaviour comes from createWithDrawalDialog itself and does not change, because it still evaluates isCanWithDrawal afresh. The Intent and Activity imports are still needed, since the new method uses both. No field, public method or callback signature changes, and the other class that starts this activity with an Intent is unaffected.

A test should cover both exits. Pressing back and pressing the left button after a successful draw-money response should each return RESULT_OK with isWithDrawal true, and without a submission neither should set a result. A second check should confirm the apply button is not clickable right after the success toast, and that it is clickable when the dialog is built with status 1 and a balance of at least 100.

@@ -100,14 +100,7 @@
 
 	@Override
 	protected boolean onLeftClick(View v) {
-		// The result is set only after a submission; otherwise the activity finishes without
-		// setting one.
-		if (isWithDrawal) {
-			Intent intent = new Intent();
-			intent.putExtra("isWithDrawal", isWithDrawal);
-			setResult(Activity.RESULT_OK, intent);
-		}
-		finish();
+		finishWithResult();
 
 		return true;
 	}
@@ -374,17 +367,9 @@
 
 		newOkOrCancleDialog = NewOkOrCancleDialog.selectInfoDialog(this, this, view, true);
 		// The apply button and the dialog's OK button share one look, set from isCanWithDrawal.
-		if (!isCanWithDrawal) {
-			newOkOrCancleDialog.setOKBackgroundResource(R.drawable.btn_background_no_click);
-			applyBtn.setBackgroundResource(R.drawable.btn_background_no_click);
-			applyBtn.setClickable(false);
-			applyBtn.setFocusable(false);
-		} else {
-			newOkOrCancleDialog.setOKBackgroundResource(R.drawable.btn_background_cyan);
-			applyBtn.setBackgroundResource(R.drawable.btn_background_cyan);
-			applyBtn.setClickable(true);
-			applyBtn.setFocusable(true);
-		}
+		newOkOrCancleDialog.setOKBackgroundResource(isCanWithDrawal ? R.drawable.btn_background_cyan
+				: R.drawable.btn_background_no_click);
+		setApplyEnabled(isCanWithDrawal);
 		// The dialog's buttons report to this activity's onClick, which handles the
 		// dialog_close_btn and dialog_ok_btn ids.
 		newOkOrCancleDialog.setCancelClickLitener(this);
@@ -406,9 +391,7 @@
 			ToastSingle.getInstance().show("提现申请已提交，请耐心等待");
 			// The apply button is disabled after a success so the same request cannot be sent
 			// twice from this screen.
-			applyBtn.setBackgroundResource(R.drawable.btn_background_no_click);
-			applyBtn.setClickable(false);
-			applyBtn.setFocusable(false);
+			setApplyEnabled(false);
 			newOkOrCancleDialog.dismiss();
 			// The shown balance is reduced locally before the refreshed account info arrives.
 			// Example: "150.00" minus 20.5 gives "129.50"; Locale.US keeps the dot as the decimal
@@ -487,6 +470,14 @@
 	public void onBackPressed() {
 		// Back behaves like the left button: it reports isWithDrawal only after a successful
 		// submission.
+		finishWithResult();
+	}
+
+	/**
+	 * Finishes the screen. The result is set only after a submission, as RESULT_OK with
+	 * isWithDrawal; otherwise the activity finishes without setting one.
+	 */
+	private void finishWithResult() {
 		if (isWithDrawal) {
 			Intent intent = new Intent();
 			intent.putExtra("isWithDrawal", isWithDrawal);
@@ -494,4 +485,14 @@
 		}
 		finish();
 	}
+
+	/**
+	 * Gives the apply button the look and clickability that match enabled: the cyan background
+	 * and clickable, or the no-click background and neither clickable nor focusable.
+	 */
+	private void setApplyEnabled(boolean enabled) {
+		applyBtn.setBackgroundResource(enabled ? R.drawable.btn_background_cyan : R.drawable.btn_background_no_click);
+		applyBtn.setClickable(enabled);
+		applyBtn.setFocusable(enabled);
+	}
 }
